The kind 0 ordering puts services whose category is missing in the same rank as services in the selected category. In a list filtered toward one category, uncategorized entries end up mixed in with the relevant ones, and nothing lets a caller change that. We want an opt-in way to sort services with no category after every categorized service. Matching services stay first and other categories come next. Existing callers must keep today's ordering exactly, including the current treatment of missing categories, unless they ask for the new placement.

Kind 0 gives each Service a rank and compares the two ranks through a.a_2.f0. The rank is 1 when the category is non-null and differs from the selected string held in delegate, and 0 otherwise. So a null category lands on 0, the same as an exact match, and the inline comment says so. This is deliberate, but it is the only behaviour on offer. A screen that highlights one category has no way to push uncategorized services to the bottom. They interleave with the matching ones, and any later tie-break decides the order among them.

I want this to be an option on the comparator itself, not a new kind. The kinds are dispatched by number in compare, and the comment on the class spells out what delegate type kind 0, kind 2 and the kinds outside 0 to 5 expect. Taking a new number just for a variant of kind 0 would mean duplicating the category logic, and the default branch already catches every number outside 0 to 5. Callers that pass such a number might then break. A boolean on the instance leaves the kind numbering and the delegate typing exactly as they are.

So I add a public final boolean uncategorizedLast next to kind and delegate, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The one-argument constructor, which hard-codes kind 5, assigns false directly. The field is final, so every constructor has to assign it. Every current construction path therefore yields the old behaviour. The flag only has an effect for kind 0, and the other branches never read it.

The ranking itself moves into a private helper, categoryRank, that takes a Service and the selected string. A null category returns 2 when the flag is set and 0 otherwise. A non-null category returns 0 when Intrinsics.areEqual says it matches selected, and 1 when it does not. With the flag off, this reproduces the old expression exactly. The old condition was category != null && !areEqual(category, selected) ? 1 : 0. Null gives 0, equal gives 0, and different gives 1, which matches the helper branch for branch. A helper also removes the duplicated inline expression for first and second. That duplication is where a change to one side without the other would slip in.

I choose 2 rather than 1 for uncategorized services. Folding them into 1 would only move them in with the other categories, which is not what the task asks for. Using 2 places them strictly after every categorized service. Any further order among them is still left to whatever comparator wraps this one.

Case 0 then reads the selected string from delegate once, computes both ranks through the helper, and passes them to a.a_2.f0 as Integer values. Today the first rank is already an Integer and the second is an int that gets boxed at the call. Boxing both explicitly keeps the argument types the same as before. The comment about the null category inside case 0 becomes false once the decision moves, so it goes. An accurate version goes on the helper, and the class header comment gains a sentence about the option.

Here is an example with selected "Wash" and services whose categories are "Wash", null and "Dry". Under the present lines, the ranks are 0, 0 and 1. The null service ties with "Wash", and "Dry" sorts last. With the new lines and the flag off, the ranks are again 0, 0 and 1, so the ordering is identical. With the flag on, the ranks are 0, 2 and 1, so the order is "Wash", then "Dry", then the uncategorized service.

There is an edge case when selected itself is null. The old expression gives a non-null category rank 1 because areEqual(category, null) is false, and the helper does the same. A null category with a null selected string still ranks 0 with the flag off. With the flag on it ranks 2, because the null check comes before the comparison with selected. I think that is the right reading of "uncategorized last", and it only applies to callers who opt in.

Nothing else in compare changes. The casts, the delegate types for kinds 1 to 5 and the default branch are untouched. A ClassCastException still arises in the same situations. The one-argument constructor's documented kind 5 behaviour is unaffected.

A test should pin the old ordering with the two-argument constructor, including a null category tying with the selected one and a null selected string. With the flag set, it should check that a null category compares greater than both a matching and a non-matching category. It should also check that two null categories compare equal, and that a matching category still compares less than a non-matching one.

@@ -1,6 +1,8 @@
 /*
  * Picks one ordering rule per instance from kind and applies it in compare. Kind 0 ranks Service
- * items by whether their category differs from the selected string held in delegate. Every other
+ * items by whether their category differs from the selected string held in delegate. Services
+ * with no category rank with the matching ones unless uncategorizedLast is set, which moves them
+ * after every categorized service; the flag is ignored by the other kinds. Every other
  * kind first asks a delegate comparator, and only when that returns 0 does it fall back to a
  * second key taken from each element. Kinds 2 and any kind outside 0 to 5 take another
  * FieldComparator as delegate, so instances chain into multi-key orderings. The delegate's type
@@ -20,10 +22,20 @@
 public final class FieldComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    public final boolean uncategorizedLast;
 
     public FieldComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 a true uncategorizedLast ranks services with a
+     * null category after both the matching and the non-matching ones.
+     */
+    public FieldComparator(int kind, Object delegate, boolean uncategorizedLast) {
         this.kind = kind;
         this.delegate = delegate;
+        this.uncategorizedLast = uncategorizedLast;
     }
 
     /**
@@ -33,6 +45,7 @@
     public FieldComparator(Comparator delegate) {
         this.kind = 5;
         this.delegate = delegate;
+        this.uncategorizedLast = false;
     }
 
     @Override
@@ -40,13 +53,10 @@
         switch (kind) {
             case 0: {
                 // Services outside the selected category sort after the matching ones
-                String category = ((Service) first).category;
                 String selected = (String) delegate;
-                // A null category gets rank 0, the same as an exact match, so services without a
-                // category are ranked with the selected ones, not after them.
-                Integer rank = category != null && !Intrinsics.areEqual(category, selected) ? 1 : 0;
-                String category2 = ((Service) second).category;
-                return a.a_2.f0(rank, category2 != null && !Intrinsics.areEqual(category2, selected) ? 1 : 0);
+                Integer rank = Integer.valueOf(categoryRank((Service) first, selected));
+                Integer rank2 = Integer.valueOf(categoryRank((Service) second, selected));
+                return a.a_2.f0(rank, rank2);
             }
             case 1: {
                 int compare = ((BillerComparator) delegate).compare(first, second);
@@ -95,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Ranks a service against the selected category: 0 for a match, 1 for another category. A
+     * null category gets rank 0, the same as an exact match, so services without a category are
+     * ranked with the selected ones; when uncategorizedLast is set it gets rank 2 instead, after
+     * every categorized service.
+     */
+    private int categoryRank(Service service, String selected) {
+        String category = service.category;
+        if (category == null) {
+            return uncategorizedLast ? 2 : 0;
+        }
+        return Intrinsics.areEqual(category, selected) ? 0 : 1;
+    }
 }
